The mexican wolf looks stiff and uncoordinated when it moves. The leg renderers pivoted at z -6 swing at a different rate from the pair pivoted at z 6, so the front and rear legs drift in and out of step instead of keeping a steady gait. The tail never moves: it keeps the tilt it gets in the model constructor whether the wolf is running or standing. The wanted outcome is a steady diagonal trot at one shared cadence, and a tail that sways while walking and wags gently at rest. This is client-only; the entity's behaviour stays as it is.

The animation lives in Modelmexican_wolf.func_225597_a_. Besides the head, it drives four leg renderers. ll and rl use MathHelper.func_76134_b(limbSwing * 1.0F), with rl getting the negated value. la and ra use func_76134_b(limbSwing * 0.6662F), with ra offset by PI. Within each pair the two legs mirror each other, but the two pairs run at different frequencies. Their relative phase therefore changes all the time as limbSwing grows. Nothing in the method touches tail, so it keeps the 0.8727F pitch it receives in the constructor for the whole life of the model.

Two examples show the problem. With limbSwing 0 and limbSwingAmount 0.5, the current lines give la = 0.5, ll = 0.5, rl = -0.5 and ra = -0.5. la and ll move together here, and they sit at different z pivots on the same side in x. With limbSwing 10 and amount 1, la is cos(6.662), about 0.929, while ll is cos(10), about -0.839. Now those same two legs move nearly opposite. The pairing keeps shifting as the wolf walks. It never settles into a pattern, and that is the stiff, random shuffle the task describes.

The cause is that there are two cadence constants where there should be one. I want every leg on the same cadence. I take 0.6662 for it, the value the pair at z -6 already uses, and apply it to all four legs. Then I pair the legs crosswise. la and rl take the base phase, and ra and ll take the phase shifted by PI. Each pair then joins one renderer at z -6 with one at z 6 on the other side in x. That is a diagonal trot. The PI shift keeps the two pairs exactly opposite, which the existing comment about ra already explains, so I keep that explanation next to the new code.

I also raise the peak swing from 1.0 to 1.4 radians per unit of limbSwingAmount. With the legs now coordinated, the old amplitude looks timid. A larger stride suits a running predator better. The value goes into a named constant, LEG_SWING, so it is easy to tune later. Next to it I put GAIT_SPEED, and the tail constants TAIL_PITCH, TAIL_LIFT, TAIL_SWAY, TAIL_IDLE_SPEED and TAIL_IDLE_WAG. These are private static finals inside the model class. No other file refers to the model internals, so nothing outside changes.

For the tail I considered adding a rotation step to its current value each frame. That is wrong for a shared model. The renderer built in ModelRegisterHandler holds a single Modelmexican_wolf, and every wolf on screen is posed through it. Any increment would carry over from one wolf to the next. So every angle is assigned outright on each call, computed only from that call's arguments. The resting tilt 0.8727 becomes TAIL_PITCH, and the constructor uses that same constant. The animation always starts from the value the model was built with, and the two cannot drift apart.

The tail gets two motions. While walking, its yaw follows the same cosine as la and rl, scaled by TAIL_SWAY and limbSwingAmount, so it swings in time with the gait. At the same time its pitch drops from TAIL_PITCH by TAIL_LIFT times limbSwingAmount, so the tilt shrinks with speed. While standing, a slow wag driven by ageInTicks times TAIL_IDLE_SPEED adds a small yaw of amplitude TAIL_IDLE_WAG. This idle part is scaled by one minus limbSwingAmount, so it fades out as the wolf speeds up. I clamp that factor at zero with Math.max. The renderer probably keeps limbSwingAmount at or below 1, but a value above 1 should not flip the wag's sign.

With the new lines, the first example, limbSwing 0 and amount 0.5, gives la = rl = 0.7 and ra = ll = -0.7. The tail pitch is 0.8727 - 0.35 * 0.5 = 0.6977. Its yaw is 0.5 * 0.5 = 0.25 from the walking sway. The idle wag adds cos(ageInTicks * 0.1) * 0.08 * 0.5. At ageInTicks 0 that is 0.04, so the total yaw is 0.29. In the second example, limbSwing 10 and amount 1, la and rl get 1.4 * 0.929, about 1.30, and ra and ll get about -1.30. The tail pitch is 0.5227. The yaw is 0.5 * 0.929, about 0.464, with no idle part left.

Standing still is the other edge case. At limbSwingAmount 0, all four legs are exactly 0, as they are today, and the tail pitch is exactly TAIL_PITCH. Only the idle wag moves the tail. It runs between +0.08 and -0.08 radians over roughly 63 ticks, since cos completes a cycle when ageInTicks * 0.1 reaches 2 PI. ageInTicks includes the partial tick, so the wag stays smooth between game ticks. setRotationAngle also writes 0 to the tail's z rotation. The constructor already gives it 0, so that write changes nothing.

I split the work into animateLegs, a small static legSwing that computes one phase, and animateTail. func_225597_a_ itself keeps only the head lines and the two calls. The head conversion from degrees to radians stays as it is, together with its comment. The method signature is unchanged, so the renderer still calls the same override.

The helpers are private. Their names are not part of anything callers use. The mod's other classes only refer to MexicanWolfEntity.entity and CustomEntity. The illager entities target CustomEntity.class, the biome and the test read entity, and none of that touches the model.

Comments that the change would make false also need updating. The model class's javadoc says func_225597_a_ "only rotates the head and four of the child renderers". That stops being true once the tail moves, so it gets rewritten. The tail comment in the constructor gains the constant name and keeps its note about inheriting the body's transforms. The comment above la says the four leg renderers share one box. That is still true, and I add a line saying how the animation pairs them. The file header describes the client side as a renderer with a fixed texture, and I extend it to mention the trot and the moving tail.

I looked at alternatives the code suggests. One is to keep both frequencies and only fix the signs. That cannot work: two frequencies always drift apart, whatever signs they carry. Another is to reuse the rear legs' 1.0. I prefer 0.6662 because the existing front-leg code was already written around it. One more option is to read the entity's state through the Entity e parameter, for example to raise the tail while hunting. That would need entity accessors the file does not call today, so I leave it for a later change. Everything here is driven by the arguments the method already receives.

A test should construct a Modelmexican_wolf, which probably works without a render context since it only builds ModelRenderer boxes. It should call func_225597_a_ with limbSwing 0 and amount 0.5, and check that la and rl are 0.7, ra and ll are -0.7, and the tail pitch is 0.6977, within float tolerance. A second call with amount 0 should confirm that all four legs are 0 and the tail pitch is back at 0.8727. That shows no state leaks between calls. A third case at limbSwing 10 should check that la always equals rl and ra always equals -la. That invariant is exactly what the current lines break.

@@ -3,7 +3,8 @@
  * egg, and addFeatureToBiomes adds it to the spawn list of one named biome. init then queues the
  * attribute setup and registers a spawn-placement check that is decided from the block height
  * alone. On the client, ModelRegisterHandler binds a MobRenderer that draws Modelmexican_wolf with
- * a fixed texture. CustomEntity carries the AI goals and sounds, and it calls the howl procedure
+ * a fixed texture and animates it with a diagonal trot and a moving tail. CustomEntity carries the
+ * AI goals and sounds, and it calls the howl procedure
  * every time its func_70030_z override runs.
  */
 package net.mcreator.mexicraft.entity;
@@ -261,8 +262,9 @@
 	}
 
 	/**
-	 * Builds a fixed box hierarchy under one root renderer; func_225597_a_ only rotates the head
-	 * and four of the child renderers.
+	 * Builds a fixed box hierarchy under one root renderer; func_225597_a_ rotates the head, moves
+	 * the four leg renderers in a diagonal trot and swings the tail, which moves both while walking
+	 * and, gently, while standing still.
 	 */
 	public static class Modelmexican_wolf extends EntityModel<Entity> {
 		private final ModelRenderer model;
@@ -274,6 +276,20 @@
 		private final ModelRenderer ra;
 		private final ModelRenderer rl;
 		private final ModelRenderer ll;
+		// Walking cadence shared by all four legs and the tail, in radians per unit of limbSwing;
+		// using one value keeps both leg pairs locked to the same gait.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Peak leg rotation in radians at a limbSwingAmount of 1.
+		private static final float LEG_SWING = 1.4F;
+		// Resting tilt of the tail about the x axis, about 50 degrees.
+		private static final float TAIL_PITCH = 0.8727F;
+		// How much the tail tilt shrinks at a limbSwingAmount of 1.
+		private static final float TAIL_LIFT = 0.35F;
+		// Side-to-side tail sway in radians at a limbSwingAmount of 1.
+		private static final float TAIL_SWAY = 0.5F;
+		// Idle wag rate per tick and its amplitude in radians, used while standing still.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_WAG = 0.08F;
 
 		public Modelmexican_wolf() {
 			// Every texture offset passed to addBoxHelper below stays within 0 to 63 on both axes.
@@ -300,9 +316,10 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -2.0F, 17.0F);
-			// 0.8727 radians is about 50 degrees of tilt about the x axis, and the tail inherits
-			// the body's transforms because it is attached to body.
-			setRotationAngle(tail, 0.8727F, 0.0F, 0.0F);
+			// TAIL_PITCH, 0.8727 radians, is about 50 degrees of tilt about the x axis, and the tail
+			// inherits the body's transforms because it is attached to body. The animation starts
+			// from the same constant, so a standing wolf keeps exactly this tilt.
+			setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(tail);
 			addBoxHelper(tail, 9, 18, -1.0F, -3.0F, -1.0F, 2, 8, 2, 0.0F, false);
 
@@ -315,7 +332,9 @@
 			addBoxHelper(bone, 18, 16, -3.0F, 7.0F, 0.5F, 6, 9, 5, 0.0F, false);
 
 			// These four renderers share the same 2x8x2 box and texture offset 0,18; the pairs at
-			// z -6 and z 6 differ only in x offset and mirror flag.
+			// z -6 and z 6 differ only in x offset and mirror flag. The animation pairs them
+			// crosswise, la with rl and ra with ll, so each pair joins one renderer at z -6 with one
+			// at z 6 on the other side in x.
 			la = new ModelRenderer(this);
 			la.func_78793_a(0.0F, -9.0F, -6.0F);
 			model.func_78792_a(la);
@@ -354,13 +373,44 @@
 			// Converts degrees to radians: a yaw of 90 becomes 90 / 57.2958, which is 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// rl gets the negated value of ll, so the two always swing in opposite directions;
-			// with cos(0)=1 and an amount of 0.5, ll gets 0.5 and rl gets -0.5.
-			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding PI to the phase flips the sign of the cosine, so ra always mirrors la.
-			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// One model instance is shared by every wolf the renderer draws, so each angle below is
+			// assigned outright on every call instead of being adjusted from its previous value.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Moves the legs as two diagonal pairs at the same cadence: la and rl share one phase, ra and
+		 * ll the opposite one. With limbSwing 0 and an amount of 0.5, la and rl get 0.7 and ra and ll
+		 * get -0.7.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = legSwing(limbSwing, limbSwingAmount, 0.0F);
+			// Adding PI to the phase flips the sign of the cosine, so the second pair always mirrors
+			// the first.
+			float counterSwing = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.la.field_78795_f = swing;
+			this.rl.field_78795_f = swing;
+			this.ra.field_78795_f = counterSwing;
+			this.ll.field_78795_f = counterSwing;
+		}
+
+		private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * GAIT_SPEED + phase) * LEG_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Sways the tail in time with the legs while walking and lets it wag slowly when standing.
+		 * The walking sway follows the same cosine as la and rl, and the idle wag fades out as
+		 * limbSwingAmount grows, so at an amount of 1 only the walking sway is left.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float walkSway = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * TAIL_SWAY * limbSwingAmount;
+			float idleWag = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_WAG * idle;
+			// The tilt starts from the resting angle set in the constructor and shrinks with speed,
+			// so a standing wolf keeps exactly TAIL_PITCH.
+			setRotationAngle(this.tail, TAIL_PITCH - TAIL_LIFT * limbSwingAmount, walkSway + idleWag, 0.0F);
 		}
 	}
 
